The autocomplete field offers a list of entries, but a caller only ever gets the raw text and cannot tell whether it stands for one of them. Half-typed or misspelled values therefore pass unnoticed. Callers should be able to learn which entry the text matches and be told when that changes. They should also be able to demand a listed entry, with their own error message. A demanding field should open its list when focused empty, be checked on leaving or on request, and take over the list's spelling. Missing accents and surrounding spaces should not prevent an offer or a match. Blank text stays allowed, and free text remains the default.

Today `setAutoCompleteAdapter` does one thing: it wraps the list in an `ArrayAdapter` and hands it to `inputView`. The view keeps no reference to the list, so nothing in this class can later compare the text with it. The watcher passes `inputValue.toString()` to `afterTextChangedListener`, and that string looks the same whether the user tapped an entry or typed something arbitrary.

This matters because the view serves as a picker. The car summary screen binds it as `carModel`, and the car input screen binds it as `autocompleteInputView`. A car model is probably only useful there if it is a known one, so each screen would have to keep its own copy of the list and repeat the comparison. The view receives the list, sees every text change and owns the error line, so the check belongs here.

Take a list of "Corsa", "Golf", "Golf Plus" and "Mégane". If the user types "cors" and moves on, the focus listener informs the caller's listeners and swaps `separator` and `focusSeparator`, and that is all. The field looks finished with a value that names nothing. With the demand switched on, `selectedSuggestion` is null for "cors", so leaving the field shows the caller's message and `validateSuggestion` returns false.

I derive the match from the text instead of listening for taps on the dropdown. A tap listener would miss an entry that is typed in full or set by the caller, and it would still need the watcher to notice when the user edits the text afterwards. Choosing an entry replaces the text anyway, so recomputing in `afterTextChanged` covers all three routes. I do this before `afterTextChangedListener` runs, so that a caller who reads `selectedSuggestion` inside that listener gets the value for the current text.

The consequence is that a match can come and go while the user types. For "Golf Plus", the match is "Golf" after four letters and stays so after the space, becomes null at "Golf P", and ends as "Golf Plus". The change listener fires only when the match differs from the previous one, so the space causes no call. I think this is the honest behaviour, because at each of those moments the text really does or does not name an entry.

Strict equality would be too harsh once an error depends on it. I compare keys from which accents, case and surrounding spaces have been removed, so "megane" and " Mégane " both lead to "Mégane". An exact hit always wins. If several different entries share a key, such as "GT" and "gt" for the text "Gt", I return no match, since guessing could record the wrong entry; the user can still tap the right one. The `distinct` call keeps a list that repeats an entry from looking ambiguous.

The dropdown has to follow the same rule. The stock `ArrayAdapter` filter ignores case but not accents, so at "meg" it offers nothing, although the finished word "megane" would be accepted. `SuggestionAdapter` keeps the stock idea of matching the start of an entry or of one of its words, but compares keys. This affects every caller, not only those who demand an entry: "meg" now offers "Mégane", and "golf " offers "Golf" next to "Golf Plus". Matches lost to accents or spaces are added, and none that appear today should go missing.

The adapter keeps the caller's own list and reads it again on every filter run. A caller may well pass an empty list and fill it later, which works with the stock adapter until its first filtering, and an early snapshot would break that. `selectedSuggestion` reads the same list, but only when the text changes, when a list is set or when `validateSuggestion` is called. The cost is a linear pass over the entries for each keystroke, which is fine for a few hundred models; a much larger list would justify an index.

The demand is opt-in through `setSuggestionRequired`, which takes the message itself. One value then says both whether the rule applies and what to show, so the view can never be strict without a text to display. Null or blank turns the rule off. With the rule off, `validateSuggestion` returns true, the field never opens its list on focus and the text is never rewritten, so free-text callers keep their behaviour on focus changes.

Blank text passes the check. Whether a field may stay empty is a separate decision for the form, and showing an error because someone tabbed through an empty field would be irritating. Text that is entered before any list exists does fail, because nothing confirms it. When the list then arrives and the field is no longer focused, `setAutoCompleteAdapter` checks again and the error disappears if the text matches. The same check flags a value that a replaced list no longer contains.

Errors need some care because the caller can use the same line for its own messages. `shownError` records the error text currently displayed, and the check only takes back an error equal to its own message. `showWarning`, `hideWarning`, `clearWarning` and `hideError` all overwrite or hide `errorView`, so each of them has to reset `shownError`; otherwise the view would believe an error is still displayed after it has gone. What these functions display does not change.

On leaving a demanding field with a match, the text takes the list's spelling, so "megane" becomes "Mégane" and `getText` agrees with `selectedSuggestion`. I leave this out of `validateSuggestion`, because a caller may run that check from its text listener, and a check that writes text could then trigger itself again. The replacement is also skipped while a caller's error is shown, since replacing the text clears the error line. I use the `setText` variant that skips filtering, because nobody is asking for offers at that point.

An empty demanding field opens its list on focus, because the user cannot be expected to guess what is allowed. Focus can arrive before the view has a window, and showing a popup then would crash, so the call is posted and checks focus, `windowToken` and the text again when it runs. If the list arrives while the field is focused and empty, it opens then. Deleting the text later does not reopen it; that stays with the platform's own dropdown logic.

Tests should pin down the matching first: "corsa", " Corsa ", "megane", the "GT" and "gt" pair, a repeated entry and blank text. Then come the call sequence for "Golf Plus", the error after leaving with "cors", its removal when a fitting list arrives, and a caller's own error surviving a successful check. For the adapter, "meg" has to offer "Mégane", "plus" has to offer "Golf Plus", and an entry added to the passed list before the first filtering has to appear. A last case without `setSuggestionRequired` should confirm that leaving the field with "cors" shows nothing.

@@ -5,6 +5,9 @@
  * order, then attaches a text watcher and sets the enabled state. Errors and warnings share the
  * bottom line: a stored warning outlives an error, so clearing the error brings the warning back.
  * Focus changes swap the two underlines and are forwarded to two optional caller listeners.
+ * The text is also compared with the autocomplete list: the matching entry is published as
+ * selectedSuggestion, and setSuggestionRequired turns a text without one into an error on the
+ * bottom line.
  */
 package app.pago.ui.components
 
@@ -18,10 +21,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import app.pago.ui.R
 import app.pago.ui.databinding.ItemPagoAutoCompleteEditTextBinding
 import app.pago.ui.setTextStyle
+import java.text.Normalizer
 import java.util.Locale
 
 @SuppressLint("ClickableViewAccessibility")
@@ -44,6 +49,29 @@
      */
     private var focusChangeListener: OnFocusChangeListener? = null
     private var focusChangeForScrollListener : OnFocusChangeListener? = null
+    /**
+     * The list last given to setAutoCompleteAdapter, not a copy of it. Empty until then, so no
+     * text matches before a list is set.
+     */
+    private var suggestions: List<String> = emptyList()
+    /**
+     * Message for a text that matches no entry. Null means that any text is allowed, which is the
+     * default.
+     */
+    private var suggestionError: String? = null
+    /**
+     * Text of the error on the bottom line, or null while no error is shown. It lets the
+     * suggestion check take back its own error without touching one set by the caller.
+     */
+    private var shownError: String? = null
+    private var suggestionChangeListener: ((String?) -> Unit)? = null
+
+    /**
+     * The list entry that the current text stands for, in the spelling of the list, or null when
+     * there is none. Tapped, typed and programmatically set texts are treated alike.
+     */
+    var selectedSuggestion: String? = null
+        private set
 
     init {
         // Inflated with this view as root and attached, so the binding is made from this view
@@ -126,6 +154,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(inputValue: Editable?) {
+                // Done first, so that the caller's listener already reads the entry that belongs
+                // to the new text.
+                updateSelectedSuggestion()
                 afterTextChangedListener?.invoke(inputValue.toString())
                 // inlineHint is the value captured at construction; the inline hint shows only
                 // while the field is empty and that value was non-empty.
@@ -176,6 +207,7 @@
             return
         }
 
+        shownError = errorText
         binding.errorView.text = errorText
         showError()
     }
@@ -196,6 +228,8 @@
     private fun showWarning() {
         binding.errorView.visibility = VISIBLE
         binding.errorView.setTextStyle(inputConfigValue.bottomHintStyle)
+        // The warning has taken the place of any error.
+        shownError = null
         setUnderlineDefaultColor()
     }
 
@@ -212,6 +246,7 @@
     }
 
     fun hideError() {
+        shownError = null
         // With a stored warning the bottom line switches back to it. Otherwise the line is hidden.
         // In both cases the info line is shown again.
         if(!warning.isNullOrEmpty()) {
@@ -229,11 +264,13 @@
      * keystroke) shows it again; clearWarning forgets it for good.
      */
     fun hideWarning() {
+        shownError = null
         binding.errorView.visibility = GONE
         setUnderlineDefaultColor()
     }
 
     fun clearWarning() {
+        shownError = null
         warning = null
         binding.errorView.visibility = GONE
         setUnderlineDefaultColor()
@@ -325,9 +362,14 @@
             if (hasFocus) {
                 binding.separator.visibility = INVISIBLE
                 binding.focusSeparator.visibility = VISIBLE
+                openSuggestions()
             } else {
                 binding.separator.visibility = VISIBLE
                 binding.focusSeparator.visibility = INVISIBLE
+                // Runs after the caller's listeners, so the check has the last word on the error.
+                if (validateSuggestion()) {
+                    adoptSuggestionSpelling()
+                }
             }
         }
         if (binding.dueDateImg.drawable != null) {
@@ -379,10 +421,114 @@
     }
 
     /**
-     * The adapter is built over the given list, which is passed to it directly.
+     * The adapter is built over the given list, which is passed to it directly. The same list
+     * decides about selectedSuggestion, which is worked out again here for the current text.
      */
     fun setAutoCompleteAdapter(itemLayoutRes: Int,list: MutableList<String>) {
-        binding.inputView.setAdapter(ArrayAdapter(context,itemLayoutRes, list))
+        binding.inputView.setAdapter(SuggestionAdapter(context, itemLayoutRes, list))
+        suggestions = list
+        updateSelectedSuggestion()
+
+        // The list may arrive or be replaced after the user has reached or left the field.
+        if (binding.inputView.hasFocus()) {
+            openSuggestions()
+        } else {
+            validateSuggestion()
+        }
+    }
+
+    /**
+     * The listener gets the new value of selectedSuggestion each time it changes, and null when the
+     * text stops matching an entry. It is not called for the value present when it is set.
+     */
+    fun setOnSuggestionChangeListener(listener: ((String?) -> Unit)?) {
+        suggestionChangeListener = listener
+    }
+
+    /**
+     * Demands that a non-blank text matches an entry of the autocomplete list. The field then opens
+     * its list when it is focused while empty, shows errorText when it is left with another text,
+     * and takes over the spelling of the list when it is left with a match. Null or blank
+     * errorText allows any text again.
+     */
+    fun setSuggestionRequired(errorText: String?) {
+        val wasErrorShown = isSuggestionErrorShown()
+        suggestionError = errorText?.takeIf { it.isNotBlank() }
+
+        // An error shown under the previous setting is replaced or taken back at once.
+        if (wasErrorShown) {
+            if (suggestionError == null) hideError() else showError(suggestionError)
+        }
+    }
+
+    /**
+     * Checks the current text, for example before a form is sent, and shows or takes back the
+     * error of setSuggestionRequired. Blank text passes, and so does any text while no suggestion
+     * is required.
+     */
+    fun validateSuggestion(): Boolean {
+        // The caller may have changed the list since the last text change.
+        updateSelectedSuggestion()
+
+        val isValid = suggestionError == null || selectedSuggestion != null || getText().isBlank()
+        if (!isValid) {
+            showError(suggestionError)
+        } else if (isSuggestionErrorShown()) {
+            hideError()
+        }
+        return isValid
+    }
+
+    private fun isSuggestionErrorShown(): Boolean {
+        return shownError != null && shownError == suggestionError
+    }
+
+    private fun updateSelectedSuggestion() {
+        val suggestion = findSuggestion(getText())
+        if (suggestion != selectedSuggestion) {
+            selectedSuggestion = suggestion
+            suggestionChangeListener?.invoke(suggestion)
+        }
+    }
+
+    /**
+     * An exact entry wins. Otherwise the text has to lead to a single entry: with "GT" and "gt" in
+     * the list, "Gt" matches neither.
+     */
+    private fun findSuggestion(text: String): String? {
+        if (text.isBlank()) return null
+        if (text in suggestions) return text
+
+        val key = toSuggestionKey(text)
+        return suggestions.filter { toSuggestionKey(it) == key }.distinct().singleOrNull()
+    }
+
+    /**
+     * Example: "megane" becomes "Mégane" when the field is left.
+     */
+    private fun adoptSuggestionSpelling() {
+        val suggestion = selectedSuggestion
+        if (suggestionError == null || suggestion == null || suggestion == getText()) return
+        // Replacing the text clears the error line, which must not swallow an error of the caller.
+        if (shownError != null) return
+
+        // false skips the filtering, nobody is looking for entries at this point.
+        binding.inputView.setText(suggestion, false)
+        binding.inputView.setSelection(getText().length)
+    }
+
+    private fun openSuggestions() {
+        if (suggestionError == null) return
+
+        val editText = binding.inputView
+        // Focus can arrive before the view has a window, and the dropdown cannot be shown without
+        // one. Hence the post and the second look at the state.
+        editText.post {
+            val canOpen = editText.hasFocus() && editText.windowToken != null
+            if (canOpen && suggestions.isNotEmpty() && getText().isEmpty()) {
+                editText.showDropDown()
+            }
+        }
     }
 
     override fun setInputType(type: PagoInputType) {
@@ -426,4 +572,57 @@
             setFilter(binding.inputView,digits)
         }
     }
+
+    /**
+     * Offers the entries that start with the text or contain a word starting with it, as
+     * ArrayAdapter does, but compares suggestion keys: "meg" also offers "Mégane".
+     */
+    private class SuggestionAdapter(
+        context: Context, itemLayoutRes: Int, private val entries: List<String>
+    ) : ArrayAdapter<String>(context, itemLayoutRes, entries) {
+
+        // The caller's list itself until the first filtering, so entries added to it still count.
+        private var offeredEntries: List<String> = entries
+
+        private val suggestionFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val prefix = toSuggestionKey(constraint?.toString().orEmpty())
+                // Runs on a worker thread, hence the copy.
+                val matches = entries.toList().filter { entry ->
+                    val key = toSuggestionKey(entry)
+                    key.startsWith(prefix) || key.split(" ").any { it.startsWith(prefix) }
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                offeredEntries = (results?.values as? List<*>)?.filterIsInstance<String>().orEmpty()
+                if (offeredEntries.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = offeredEntries.size
+
+        override fun getItem(position: Int): String = offeredEntries[position]
+
+        override fun getFilter(): Filter = suggestionFilter
+    }
+
+    private companion object {
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Form in which texts and entries are compared: " Mégane " and "megane" share one key.
+         */
+        private fun toSuggestionKey(value: String): String {
+            // NFD splits an accented letter into the letter and its mark, which is then dropped.
+            return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .trim()
+                .lowercase(Locale.ROOT)
+        }
+    }
 }
